In the batter's hit logic, the swing mid, swing end and second swing end actions each spell out the same roll twice. That is six near-identical nested switches, one for ball value 2 and one for value 8 in each action, and they differ only in the zone that outcome 2 and outcome 3 go to. Any future tuning of these rolls has to be repeated by hand in three places, and one copy drifting from the others would go unnoticed.

The rolls should be written once and shared. Every packed result stays exactly as today, and so does the order of random draws behind it.

decideOutcome() reads the ball's frame value into power, switches on the current action, and packs the result as outcome | zone << 16. For the three middle swing actions (ACTION_SWING_MID, ACTION_SWING_END, ACTION_SWING_END2) it switches on power. Value 4 has its own logic, with kind checks that differ per action. Values 2 and 8 each open a nested switch on game.randomBelow(3). Case 0 gives outcome 2. Case 1 gives outcome 4 with zone 2 when game.randomBelow(10) is below homeRunChance, and otherwise falls through. The default gives outcome 3 with zone 2, or with a side zone when game.randomBelow(1) is not 0.

Laid side by side, those six blocks are the same code with two numbers changed. For value 2, outcome 2 goes to zone 0 and the side zone is 1. For value 8, outcome 2 goes to zone 4 and the side zone is 3. The home run zone is 2 in all six, and none of them rolls a direction for the home run. Each block is about twenty lines, so roughly 130 lines of the method restate one rule. The comment under ACTION_SWING_END already says that swing end "follows the swing mid rules", which the reader then has to verify by eye.

I want one private method that performs this roll and returns the packed value. Its parameters are homeRunChance, the zone for outcome 2, and the side zone for outcome 3. Each of the six sites then becomes one line: return with the helper called as (homeRunChance, 0, 1) for value 2, or as (homeRunChance, 4, 3) for value 8. I will call it rollSwingHit, since it serves exactly the three middle swing actions.

Returning straight from inside the switch is the cleanest way to carry two numbers out of the helper. The alternative is to unpack the packed int back into outcome and zone at each site, only to repack it at the bottom of the method. That would add noise and a chance of getting the shift wrong. Nothing happens after the outer switch except the packing, so an early return skips nothing. One detail matters: a break after a return is an unreachable statement in Java and would not compile. So each replaced case is just the label and the return, and the next case label follows directly.

The most important constraint is that the random draws stay in the same order and number, because game.randomBelow() presumably advances shared random state. Any extra or missing call would shift every later roll in the game, and tests that seed the game would notice. In the value 2 and value 8 blocks the sequence is always randomBelow(3), then randomBelow(10) only on case 1, then randomBelow(1) only on the default path, including after a failed home-run roll. The helper keeps exactly that shape, including the fall-through from case 1 into the default, so the calls match one for one.

I considered folding the ACTION_SWING_START and ACTION_FOLLOW rolls into the same helper, because they look alike. They differ in one way: on a home run they call game.randomBelow(1) once more to pick a direction. Mid, end and second end do not, and assign zone 2 directly. Sharing one method would need a boolean that switches that extra draw on and off. Getting it wrong would silently change the random sequence. Those two actions also each have only one copy of their roll, so there is no duplication to remove. I leave them as they are.

The power 4 branches also stay put. They are not a copy of the value 2 and value 8 roll. They draw randomBelow(10) first and randomBelow(3) second, and their guards differ per action: mid skips when controller.getKind() is 2, the second swing end skips when it is 0, and swing end has no guard. Pulling them into a helper would need a parameter for the excluded kind. It would also need care so that getKind() is still never called for swing end, and it would save much less.

The helper's local variables need definite assignment to compile without dummy initial values. Case 0 assigns both before its break. The home-run branch of case 1 assigns both before its break. The default assigns outcome, then zone on either side of the randomBelow(1) test. Every path out of the switch therefore has both set, and the switch has a default, so javac accepts it.

For concrete values, take swing mid with power 8 and homeRunChance 7, where randomBelow(3) returns 1 and randomBelow(10) returns 3. Today the nested switch sets outcome 4 and zone 2, and the method returns 4 | 131072 = 131076. The new line returns the helper's result for (7, 4, 3). The helper takes case 1, sees 3 below 7, and returns the same 131076 after the same two draws. With randomBelow(3) returning 0 instead, both versions give outcome 2 with zone 4, which is 2 | 262144 = 262146.

Take second swing end with power 2 and homeRunChance 10, where randomBelow(3) returns 2 and randomBelow(1) returns 0. The present code takes the default and gets 3 | 2 << 16 = 131075. The helper called with (10, 0, 1) takes the same default after the same two draws and returns 131075. If randomBelow(3) returned 1 but randomBelow(10) were not below the chance, both versions fall through into the default and make the randomBelow(1) call there. The draw count is preserved in that path too.

Callers see no change. The canvas still calls decideOutcome with 10 or 7 and gets the same packed int. The method signature, the public constants and every other action's branch stay as they are. The zone-0 results for wait, idle and recover, and for ball values outside 2, 4 and 8, still come from the untouched default path at the bottom. The explanatory comments in the three actions remain true. I will add a short note in swing mid saying that values 2 and 8 now go through the shared roll, so a reader knows where to look.

A test should pin the packed results for each of the three middle swing actions with ball values 2 and 8, across all three randomBelow(3) branches and both outcomes of the home-run roll. It should also check that a scripted sequence of random values produces the same results and is consumed to the same point as before. That last check is what would catch an accidental extra or missing draw.

The edits fall into one group per swing action, where the value 2 and value 8 cases become single returns, plus the new private method placed after decideOutcome. The helper's javadoc states the branch rules once, so the three action comments no longer each have to carry the full description.

@@ -571,30 +571,10 @@
                 // In swing mid, value 2 gives zone 0 for outcome 2 and zone 2 otherwise; value 4
                 // rolls outcome 4 or 3 with zone 1, 3 or 2; value 8 gives zone 4 for outcome 2 and
                 // zone 2 otherwise.
+                // Values 2 and 8 share rollSwingHit() with swing end and the second swing end.
                 switch (power) {
                     case 2:
-                        switch (game.randomBelow(3)) {
-                            case 0:
-                                outcome = 2;
-                                zone = 0;
-                                break;
-                            case 1:
-                                if (game.randomBelow(10) < homeRunChance) {
-                                    outcome = 4;
-                                    zone = 2;
-                                    break;
-                                }
-                                // no home run: falls through to the default
-                            default:
-                                outcome = 3;
-                                if (game.randomBelow(1) != 0) {
-                                    zone = 1;
-                                    break;
-                                }
-                                zone = 2;
-                                break;
-                        }
-                        break;
+                        return rollSwingHit(homeRunChance, 0, 1);
                     case 4:
                         // With ball row set 2, value 4 scores nothing in swing mid.
                         if (controller.getKind() != 2) {
@@ -617,28 +597,7 @@
                         }
                         break;
                     case 8:
-                        switch (game.randomBelow(3)) {
-                            case 0:
-                                outcome = 2;
-                                zone = 4;
-                                break;
-                            case 1:
-                                if (game.randomBelow(10) < homeRunChance) {
-                                    outcome = 4;
-                                    zone = 2;
-                                    break;
-                                }
-                                // no home run: falls through to the default
-                            default:
-                                outcome = 3;
-                                if (game.randomBelow(1) != 0) {
-                                    zone = 3;
-                                    break;
-                                }
-                                zone = 2;
-                                break;
-                        }
-                        break;
+                        return rollSwingHit(homeRunChance, 4, 3);
                     default:
                         break;
                 }
@@ -649,28 +608,7 @@
                 // ball's row set is.
                 switch (power) {
                     case 2:
-                        switch (game.randomBelow(3)) {
-                            case 0:
-                                outcome = 2;
-                                zone = 0;
-                                break;
-                            case 1:
-                                if (game.randomBelow(10) < homeRunChance) {
-                                    outcome = 4;
-                                    zone = 2;
-                                    break;
-                                }
-                                // no home run: falls through to the default
-                            default:
-                                outcome = 3;
-                                if (game.randomBelow(1) != 0) {
-                                    zone = 1;
-                                    break;
-                                }
-                                zone = 2;
-                                break;
-                        }
-                        break;
+                        return rollSwingHit(homeRunChance, 0, 1);
                     case 4:
                         if (game.randomBelow(10) < homeRunChance) {
                             outcome = 4;
@@ -691,28 +629,7 @@
 
                         break;
                     case 8:
-                        switch (game.randomBelow(3)) {
-                            case 0:
-                                outcome = 2;
-                                zone = 4;
-                                break;
-                            case 1:
-                                if (game.randomBelow(10) < homeRunChance) {
-                                    outcome = 4;
-                                    zone = 2;
-                                    break;
-                                }
-                                // no home run: falls through to the default
-                            default:
-                                outcome = 3;
-                                if (game.randomBelow(1) != 0) {
-                                    zone = 3;
-                                    break;
-                                }
-                                zone = 2;
-                                break;
-                        }
-                        break;
+                        return rollSwingHit(homeRunChance, 4, 3);
                     default:
                         break;
                 }
@@ -721,28 +638,7 @@
             case ACTION_SWING_END2:
                 switch (power) {
                     case 2:
-                        switch (game.randomBelow(3)) {
-                            case 0:
-                                outcome = 2;
-                                zone = 0;
-                                break;
-                            case 1:
-                                if (game.randomBelow(10) < homeRunChance) {
-                                    outcome = 4;
-                                    zone = 2;
-                                    break;
-                                }
-                                // no home run: falls through to the default
-                            default:
-                                outcome = 3;
-                                if (game.randomBelow(1) != 0) {
-                                    zone = 1;
-                                    break;
-                                }
-                                zone = 2;
-                                break;
-                        }
-                        break;
+                        return rollSwingHit(homeRunChance, 0, 1);
                     case 4:
                         // In the second swing end, value 4 scores nothing when the ball's row set
                         // is 0.
@@ -766,28 +662,7 @@
                         }
                         break;
                     case 8:
-                        switch (game.randomBelow(3)) {
-                            case 0:
-                                outcome = 2;
-                                zone = 4;
-                                break;
-                            case 1:
-                                if (game.randomBelow(10) < homeRunChance) {
-                                    outcome = 4;
-                                    zone = 2;
-                                    break;
-                                }
-                                // no home run: falls through to the default
-                            default:
-                                outcome = 3;
-                                if (game.randomBelow(1) != 0) {
-                                    zone = 3;
-                                    break;
-                                }
-                                zone = 2;
-                                break;
-                        }
-                        break;
+                        return rollSwingHit(homeRunChance, 4, 3);
                     default:
                         break;
                 }
@@ -831,4 +706,41 @@
         // 4 | 131072 = 131076.
         return outcome | zone << 16;
     }
+
+    /**
+     * Rolls the hit for ball value 2 or 8 in the swing mid, swing end and second swing end
+     * actions, packed as decideOutcome() packs it. randomBelow(3) picks the branch: 0 gives
+     * outcome 2 towards singleZone, 1 gives outcome 4 towards zone 2 when randomBelow(10) is below
+     * homeRunChance, and any other value, or a failed home-run roll, gives outcome 3 towards
+     * sideZone when randomBelow(1) is not 0 and towards zone 2 otherwise.
+     * @param homeRunChance the home run threshold, compared with a random 0..9
+     * @param singleZone the direction of outcome 2
+     * @param sideZone the direction of outcome 3 when randomBelow(1) is not 0
+     */
+    private int rollSwingHit(int homeRunChance, int singleZone, int sideZone) {
+        int outcome;
+        int zone;
+        switch (game.randomBelow(3)) {
+            case 0:
+                outcome = 2;
+                zone = singleZone;
+                break;
+            case 1:
+                if (game.randomBelow(10) < homeRunChance) {
+                    outcome = 4;
+                    zone = 2;
+                    break;
+                }
+                // no home run: falls through to the default
+            default:
+                outcome = 3;
+                if (game.randomBelow(1) != 0) {
+                    zone = sideZone;
+                    break;
+                }
+                zone = 2;
+                break;
+        }
+        return outcome | zone << 16;
+    }
 }
